An unfreeze request today can name only the account, amount and freeze type. It cannot say which earlier freeze it releases. Two freezes of the same type on the same account therefore look identical to an unfreeze, and the service has nothing to match it against. Unfreeze requests should be able to carry, optionally, the business serial number of the freeze they undo. The same reference on a freeze request makes no sense and should fail validation. Requests that leave it out must behave exactly as now. The order's toString should also show the reference.

FreezeOrder covers both directions with one class. The class-level @TransCodes allows FREEZE_ACCOUNT_BALANCE and UNFREEZE_ACCOUNT_BALANCE, and transCode, marked @TargetTransCodeField, says which one a given order is. The remaining fields are accountNo, freezeAmount, freezeType, orderNo and memo. They describe what to lock or release. None of them says which earlier lock an unfreeze refers to. orderNo is the serial number of the current request, and its comment says it stays the same for the same request, so it cannot also point back at a different one.

That gap matters for unfreezing. If an account holds two ARTIFICIAL_FREEZE locks, each of 9, an unfreeze of 9 with that type cannot say which one it releases. The service probably has to guess, or match by amount and type. That breaks as soon as amounts repeat or one freeze is released in parts. The caller usually knows the orderNo it used when it froze the money, so the natural fix is to let it send that value with the unfreeze.

I will add an optional String field, freezeOrderNo, with a getter and setter in the same plain style as the others. Because it holds an outside business serial number, it gets the same @OutBizNo format rule that orderNo carries. It does not get @NotNull. orderNo needs both annotations, which suggests @OutBizNo alone probably lets a null through, as Bean Validation constraints normally do. Leaving @NotNull off is what keeps the field optional.

The harder part is the rule that the reference belongs only to an unfreeze. The class header says all rules sit in field annotations, but no single field annotation can relate two fields. One option is a new class-level constraint annotation with its own validator. That would mean a new type outside this file for one small condition. Another option is to drop the check and let the service ignore a stray reference on a freeze. I reject that too, because silently ignoring input on a money-locking call hides caller mistakes. The file already imports javax.validation.constraints, so a method-level @AssertTrue is the smallest fit. A boolean getter, isFreezeOrderNoConsistent, returns true when freezeOrderNo is null or transCode is UNFREEZE_ACCOUNT_BALANCE. I give it an explicit message, because the default "must be true" would tell a caller nothing. Since the header comment would otherwise be false, I will reword it to say that one method-level check sits beside the field annotations.

I compare against UNFREEZE_ACCOUNT_BALANCE rather than against "not FREEZE_ACCOUNT_BALANCE" on purpose. If transCode is null and a reference is present, the request gets this violation in addition to the @NotNull one. That is accurate, because the reference is not tied to an unfreeze code. If transCode is some other code, such as FR_TRANSFORM, the @TargetTransCodeField rule already complains, and this check adds a second, consistent complaint only when a reference is present. With no reference the method returns true whatever transCode holds, so existing failure reports do not change.

Here are two examples. An order with transCode UNFREEZE_ACCOUNT_BALANCE, freezeAmount 9, freezeType ARTIFICIAL_FREEZE and freezeOrderNo equal to the orderNo of the earlier freeze cannot be expressed today, because there is no such field. With the new field it passes, and the reference is available through getFreezeOrderNo. The same order with transCode FREEZE_ACCOUNT_BALANCE and that reference also cannot be built today. With the new lines it fails the @AssertTrue check with the message "freezeOrderNo is only allowed when unfreezing". An order built as the existing test helper builds it, with no reference, gets freezeOrderNo null. It validates exactly as it did before, for either code.

toString lists every field, so it should list the new one too. I place it right after orderNo, since the two serial numbers belong together. This is the one change a caller sees without opting in: the text now contains ", freezeOrderNo=null" when the field is unset. Anything that parses that string would notice, but the method reads as a log aid, so the change seems acceptable. I will say so in the task.

The class is Serializable through OrderBase and keeps its serialVersionUID. Adding a field is a compatible change under Java serialization. An old stream simply leaves freezeOrderNo null, which is the optional default. The new boolean getter may also appear as a property to bean-style tools. It is read-only and derived from other fields, so it carries no state of its own.

Tests should fix four cases. First, the existing freeze and unfreeze orders still validate with no reference. Second, an unfreeze with a well-formed reference validates. Third, a freeze with a reference fails, with the violation reported on the freezeOrderNo-consistency property. Fourth, a malformed reference fails the @OutBizNo rule. A last case should check that toString includes the reference value.

The service implementation behind AccountFreezeService.freeze will probably need its own follow-up to use the reference when it matches an unfreeze to its freeze. That belongs outside this order class. Here the job is only to carry the value and reject it where it cannot mean anything.

@@ -1,8 +1,9 @@
 /*
  * Request to freeze or unfreeze part of one account's balance. The class-level @TransCodes lists
  * FREEZE_ACCOUNT_BALANCE and UNFREEZE_ACCOUNT_BALANCE and transCode carries @TargetTransCodeField,
- * so one class serves both directions, told apart by the code. All rules sit in field annotations;
- * the setters store values unchecked, so an order is only known to be valid after validation runs.
+ * so one class serves both directions, told apart by the code. Most rules sit in field annotations,
+ * and one method-level check ties the optional freezeOrderNo to the unfreeze code; the setters store
+ * values unchecked, so an order is only known to be valid after validation runs.
  */
 package com.fennovo.accounttrans.service.order.freeze;
 
@@ -15,6 +16,7 @@
 import com.fennovo.accounttrans.service.order.TransMoney;
 import com.fennovo.common.lang.util.money.Money;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -48,6 +50,10 @@
 	@NotNull
 	@OutBizNo
 	private String orderNo;
+
+	/** 原冻结业务流水号（仅解冻时可填，指明所解冻的冻结请求） */
+	@OutBizNo
+	private String freezeOrderNo;
 
 	/** 备注 */
 	@Size(max = 256)
@@ -96,6 +102,23 @@
 		this.orderNo = orderNo;
 	}
 
+	// freezeOrderNo may be null: an unfreeze without it is handled as before. When present it names
+	// the orderNo of the freeze being released.
+	public String getFreezeOrderNo() {
+		return freezeOrderNo;
+	}
+
+	public void setFreezeOrderNo(String freezeOrderNo) {
+		this.freezeOrderNo = freezeOrderNo;
+	}
+
+	// A reference to an earlier freeze only makes sense when unfreezing, so an order carrying
+	// freezeOrderNo must have transCode UNFREEZE_ACCOUNT_BALANCE.
+	@AssertTrue(message = "freezeOrderNo is only allowed when unfreezing")
+	public boolean isFreezeOrderNoConsistent() {
+		return freezeOrderNo == null || transCode == TransCodeEnum.UNFREEZE_ACCOUNT_BALANCE;
+	}
+
 	// memo may be null: @Size passes a null value and only limits a present memo to 256
 	// characters.
 	public String getMemo() {
@@ -119,6 +142,8 @@
 		builder.append(freezeType);
 		builder.append(", orderNo=");
 		builder.append(orderNo);
+		builder.append(", freezeOrderNo=");
+		builder.append(freezeOrderNo);
 		builder.append(", memo=");
 		builder.append(memo);
 		builder.append("]");
